When the player denies the runtime permissions, the start screen shows a toast and asks again 1.5 seconds later, and it does this with no end. If the player has chosen never to be asked again, the system probably answers "denied" at once each time. The screen then shows the same toast every few seconds and the game never starts.

After a limited, configurable number of denials in a row, the launch should stop retrying. The player should get a choice: open this app's system settings page to grant the permissions, or continue into the game without them. On returning from settings, the check should run once more.

Today onRequestPermissionsResult has only two outcomes. When the request code is 1024 and hasAllPermissionsGranted accepts the results, it calls startGame. Any other answer shows the long toast "应用缺少必要的权限！请在应用设置里打开所需要的的权限！" and posts checkAndRequestPermission2 on a main-looper Handler after 1500 ms. That method either starts the game, if everything is now granted, or requests the missing permissions again with code 1024. The answer comes back into onRequestPermissionsResult, so nothing ever ends the loop except a full grant.

A loop like that is tolerable while the system keeps showing its prompt, because the player can still change their mind. Once the player ticks "don't ask again", though, requestPermissions probably returns a denial straight away without any prompt. The screen then stays on the placeholder, flashing the same toast every second and a half. The toast tells the player to go to the app settings, but nothing on screen takes them there, and the game never launches. That is the gap: a path that can never finish on its own, and no exit for the player.

What I want is a bounded retry followed by an explicit choice. I will keep a count of denied answers in a row. Below a limit the behaviour stays exactly as it is now: toast plus delayed re-check. When the count reaches the limit, the screen stops retrying and shows a non-cancelable AlertDialog in the same style as the existing "温馨提示" prompt in btRejectAction. The positive button opens the system page for this app, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The negative button continues into the game through startGame. That is what the other "continue anyway" paths in this class already do, and onCreate itself calls startGame without asking for any permission, so the game evidently runs without them.

The limit lives in a new protected static int field, so a host game can change it before the screen opens, the same way this class is already tuned through static values. The default is 3. The comparison is "count >= limit" after incrementing, so with 3 the first two denials still retry and the third brings up the dialog. A limit of 1 or less shows the dialog on the very first denial, because the count is at least 1 when it is compared. I will document that on the field.

There were other ways to do this. The simplest would be to call finish() after the limit, the way btRejectAction does when NOTAGREEQUIT is set. That would close the game on a player who merely declined a permission, which is harsher than anything this screen does after the privacy dialog. Silently calling startGame at the limit would avoid the hang, but it would throw away the one moment when the player is clearly being asked about permissions and has no route to fix them. I also considered shouldShowRequestPermissionRationale to detect the "never ask again" state directly. Its answer is ambiguous before the first request and differs across vendors. Counting consecutive denials works the same everywhere and also covers a player who simply keeps pressing deny.

Returning from the settings page needs its own handling, because the system does not call onRequestPermissionsResult for changes made there. A boolean field is set just before the settings activity starts. onResume is currently empty apart from super.onResume(). It will check that boolean, clear it, reset the denial count and call checkAndRequestPermission2. If the player granted everything, that method finds the missing list empty and starts the game. If not, the request goes out again with a fresh count, so the player gets the same bounded retries and then the dialog again. onResume also runs on first creation, but the boolean starts false, so a normal launch is untouched.

Some trimmed-down devices may have no activity for the details-settings action. startActivity would then throw ActivityNotFoundException, and the start screen would crash at exactly the moment it was trying to help. I catch that one exception, clear the waiting flag and fall back to startGame, the same result as the "continue" button. This requires importing android.content.ActivityNotFoundException, along with android.net.Uri and android.provider.Settings. All three come from the platform the file already builds against.

The count also has to reset on success. Otherwise a player who denies twice, grants, and later meets another request in the same session would start one step from the dialog. The grant branch sets it to zero before calling startGame. The "continue" button resets it too.

Two comments become false and need mending. The block comment above the denial branch says every denial shows a toast and reruns checkAndRequestPermission2; it must now say that this happens only until the limit, after which the settings dialog takes over. The class header ends by saying onRequestPermissionsResult "either proceeds or checks again after 1.5 seconds"; that sentence must mention the settings prompt and the re-check when the screen resumes.

Here are two concrete cases with the default limit of 3. A first call with code 1024 and grant results {-1} hits the denial branch. Today it shows the toast and schedules the re-check. With the new code the count becomes 1, which is below 3, so it shows the same toast and schedules the same re-check. That is what the existing test exercises, and it behaves identically. A following call with {0} takes the grant branch, resets the count to 0 and calls startGame, exactly as before. The difference appears only on a third consecutive denial. Today that is one more toast and another 1500 ms re-check. Now the count reaches 3, no toast is shown, nothing is posted, and the settings dialog appears. Back and Home handling in onKeyDown is not touched, so those key checks still return true.

Edge cases I am accepting: a request code other than 1024 still counts as a denial, because that branch already treats it as one. Re-checks posted before the dialog appears belong to earlier rounds and have already run by the time the third answer arrives, so none can overlap the dialog. Because the dialog is non-cancelable, the player must choose one of the two buttons.

A test should pin down several things: that one denial still produces the toast and a delayed re-check; that three consecutive denials show an AlertDialog and post nothing; that the settings button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" data Uri for the app; that resuming afterwards runs the permission check again; and that setting the limit to 1 brings up the dialog on the first denial.

@@ -6,21 +6,26 @@
  * path ends in startGame or finish. startGame logs in through RXmanager, then launchActivity
  * checks the user and the launcher activity, fetches the advertise config and opens either the
  * TopOn or the built-in splash activity before finishing. The permission helpers use request code
- * 1024, and onRequestPermissionsResult either proceeds or checks again after 1.5 seconds.
+ * 1024, and onRequestPermissionsResult either proceeds or checks again after 1.5 seconds; after
+ * maxPermissionRetries denials in a row it offers the system settings page or a plain continue
+ * instead, and onResume checks again when the player comes back from that page.
  */
 package com.ls.rxgame.manager;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.transition.Fade;
 import android.util.Log;
@@ -75,6 +80,20 @@
      * permissionRequest.
      */
     private String[] permissions;
+    /**
+     * After this many denied permission answers in a row, the automatic re-check stops and the
+     * player is offered the system settings page; at 1 or less the offer comes on the first denial.
+     */
+    protected static int maxPermissionRetries = 3;
+    /**
+     * Denied answers in a row since the last full grant, the last continue or the last return
+     * from the settings page.
+     */
+    private int permissionDeniedCount = 0;
+    /**
+     * Set when the settings page is opened, so onResume knows to check the permissions again.
+     */
+    private boolean waitingForPermissionSettings = false;
 
     /*
      * @Description 读取手机权限
@@ -427,12 +446,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code or any denial shows a toast, then reruns
-        // checkAndRequestPermission2 after 1500 ms on the main looper; that method starts the game
-        // once everything is granted, otherwise it asks again.
+        // Any other request code or any denial counts as a denied answer. Until
+        // maxPermissionRetries of them come in a row, a toast is shown and
+        // checkAndRequestPermission2 reruns after 1500 ms on the main looper; that method starts
+        // the game once everything is granted, otherwise it asks again. From then on the settings
+        // dialog is shown instead of asking again.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+            permissionDeniedCount = 0;
             startGame();
         } else {
+            permissionDeniedCount++;
+            if (permissionDeniedCount >= maxPermissionRetries) {
+                showPermissionSettingsDialog();
+                return;
+            }
             // 权限未全部授予，提示后稍后重新检查
             Toast.makeText(this, "应用缺少必要的权限！请在应用设置里打开所需要的的权限！", Toast.LENGTH_LONG).show();
             Handler handler = new Handler(Looper.getMainLooper());
@@ -451,7 +478,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back from the settings page: start over with a fresh retry count and check again.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            permissionDeniedCount = 0;
+            checkAndRequestPermission2();
+        }
+    }
+
+    /**
+     * 权限多次被拒后，引导去系统设置页或直接继续游戏
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this).setCancelable(false).setTitle("温馨提示").setMessage("应用缺少必要的权限，多次申请未通过。是否前往系统设置手动开启？").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                waitingForPermissionSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有设置页时直接继续游戏
+                    waitingForPermissionSettings = false;
+                    startGame();
+                }
+            }
+        }).setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                permissionDeniedCount = 0;
+                startGame();
+            }
+        }).create().show();
     }
 
 
